The catalogue tests only ever open the details of the first product in the unfiltered list. Nothing checks that after filtering by brand, tapping a row opens that brand's product, or that booking a test drive from it carries the chosen brand instead of the default 奥铃. Add cases that filter the catalogue to 欧马可 and then follow both the detail screen and the test-drive form. Opening the brand filter should also become reusable, so the filter steps are written once for the existing brand test and the new cases.

Today the brand filter is exercised in one place only, inside catalogueListsTheListedProductsAndFiltersByBrand. That test taps R.id.item and takes the latest PopupWindow from the shadow application. It pulls the R.id.listview list out of the popup and checks that the adapter has three brands. It then waits until three rows are laid out, clicks row 1 and waits until the catalogue shows 欧马可S3 5.2米冷藏车 and no longer shows 奥铃CTS 4.2米厢式运输车. The test stops there. The detail and booking tests all go through detail(catalogue(), 0), so they only ever see the unfiltered first row, 奥铃CTS, whose brand is 奥铃.

That leaves a real gap. A filtered list that keeps showing the new names but still maps a tap to the old product position would pass every current test. So would a detail screen that forwards the wrong brand to FreeTestDriveActivity. The brand is one thing the test-drive form takes from the product, so it is worth pinning down with a second brand.

I want to add two things. The first is a helper that opens the brand filter and hands back its list once the rows exist. The second is a helper that returns the catalogue already narrowed to 欧马可. The popup steps need the click, the popup lookup, the cast and a wait for rows, and repeating them in each new test would be noisy. Folding them into brandList also lets the existing brand test use the same code.

In brandList the wait becomes brands.getChildCount() == brands.getAdapter().getCount() rather than the literal 3. That keeps the helper free of the server's brand count. The existing test still asserts assertEquals(3, brands.getAdapter().getCount()) right after the helper returns, so no check gets weaker. The old comment says the adapter already holds the brands when the popup appears. If the adapter held two brands, the old code would fail at its assert before waiting. The new code waits for two rows and then fails the same assert. If it held three, both end with three laid-out rows before the click at row 1. The test still needs the popup for its final assertFalse(popup.isShowing()), so it fetches it again with getLatestPopupWindow. That is the same popup the helper just opened.

For the narrowed catalogue I leave the existing test's own filtering in place. It asserts the brand texts and the "欧马可\n" label between the steps. The new helper, filtered(), runs catalogue(), clicks brand row 1 and repeats the same wait for 欧马可S3 present and 奥铃CTS absent. That wait matters for detail(show, 0). It reads list.getChildAt(0), so the rows must already be the filtered ones when the tap happens.

The first new case opens detail(filtered(), 0). It checks that the screen is 产品详情 and names 欧马可S3 5.2米冷藏车 rather than 奥铃CTS 4.2米厢式运输车. Under the present code there is no such case at all. Under the new lines, a tap on row 0 of the filtered list that opened the old row 0 would fail the second assert. This depends on 欧马可S3 being the first listed 欧马可 product. The filtered list probably holds just that one, since the server's other 欧马可 product, 欧马可S1 停产款, is not listed. That still has to be checked against the server fixture.

The second new case logs in with the same number the existing test-drive case uses. It opens the filtered detail, taps R.id.shijia and waits on the form. It mirrors testDriveFromTheDetailCarriesTheProductAndItsBrand, which expects "奥铃\n" for row 0 of the full list. For the filtered row 0 the form should show "欧马可\n" as the model and the name 欧马可S3 5.2米冷藏车. Having both cases means the brand really travels with the product and is not fixed to the first brand.

Callers elsewhere use only catalogue, detail and loading. Those keep their signatures and behaviour, so the other catalogue and service tests are unaffected. The new helpers are package-level static like catalogue and detail, so a sibling test could reach the filtered catalogue later. No import changes are needed, because PopupWindow, ListView, RuntimeEnvironment and shadowOf are already imported.

@@ -62,6 +62,27 @@
         return Shop.next(show, ProductDetailActivity.class);
     }
 
+    /** Opens the brand filter of the catalogue and returns its list once every brand has a row. */
+    static ListView brandList(ProductShowActivity show) {
+        show.findViewById(R.id.item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView brands = (ListView) popup.getContentView().findViewById(R.id.listview);
+        // The adapter already has the brands; the rows are waited for since a click needs a row
+        // view.
+        Shop.waitFor("the brand rows", () -> brands.getChildCount() == brands.getAdapter().getCount());
+        return brands;
+    }
+
+    /** The catalogue filtered to its second brand, 欧马可, once only that brand's products are listed. */
+    static ProductShowActivity filtered() {
+        ProductShowActivity show = catalogue();
+        ListView brands = brandList(show);
+        brands.performItemClick(brands.getChildAt(1), 1, 1);
+        Shop.waitFor("only the brand's products", () -> Shop.texts(show).contains("欧马可S3 5.2米冷藏车")
+                && !Shop.texts(show).contains("奥铃CTS 4.2米厢式运输车"));
+        return show;
+    }
+
     /** Whether a loading dialog of the screen is still up. */
     public static boolean loading(android.app.Activity screen) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -83,13 +104,10 @@
         // A product the server holds but doesn't list must stay out of the catalogue.
         assertFalse("not listed", texts.contains("欧马可S1 停产款"));
 
-        show.findViewById(R.id.item).performClick();
+        ListView brands = brandList(show);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView brands = (ListView) popup.getContentView().findViewById(R.id.listview);
-        // The adapter already has the three brands; the rows are waited for since the click below
-        // needs a row view.
+        // Every brand has its row by now, and there are three of them.
         assertEquals(3, brands.getAdapter().getCount());
-        Shop.waitFor("the brand rows", () -> brands.getChildCount() == 3);
         assertTrue(Shop.texts(brands).contains("欧马可"));
         brands.performItemClick(brands.getChildAt(1), 1, 1);
 
@@ -129,6 +147,16 @@
     }
 
     @Test
+    public void detailOfAFilteredRowIsThatBrandsProduct() {
+        // The first row after filtering by 欧马可 opens 欧马可S3, not the first product of the full list.
+        ProductDetailActivity detail = detail(filtered(), 0);
+        String texts = Shop.texts(detail);
+        assertTrue(texts.contains("产品详情"));
+        assertTrue(texts.contains("欧马可S3 5.2米冷藏车"));
+        assertFalse(texts.contains("奥铃CTS 4.2米厢式运输车"));
+    }
+
+    @Test
     public void bookingFromTheDetailNeedsALogin() {
         ProductDetailActivity detail = detail(catalogue(), 0);
         // No login here, so both the test-drive and the price buttons lead to the login screen.
@@ -149,4 +177,15 @@
         Shop.waitFor("the brand as the model", () -> Shop.texts(form).contains("奥铃\n"));
         assertTrue(Shop.texts(form).contains("奥铃CTS 4.2米厢式运输车"));
     }
+
+    @Test
+    public void testDriveFromAFilteredProductCarriesItsOwnBrand() {
+        Shop.login("13900090001");
+        ProductDetailActivity detail = detail(filtered(), 0);
+        detail.findViewById(R.id.shijia).performClick();
+        FreeTestDriveActivity form = Shop.next(detail, FreeTestDriveActivity.class);
+        // After filtering, the form takes the chosen product's brand 欧马可 as its model, not 奥铃.
+        Shop.waitFor("the brand as the model", () -> Shop.texts(form).contains("欧马可\n"));
+        assertTrue(Shop.texts(form).contains("欧马可S3 5.2米冷藏车"));
+    }
 }
